Updating the question list through compareAndNotify redraws every row, even when nothing has changed. The comparison then also marks nearly every position, because it checks each new entry against all the old ones. If the new list contains a loading row while older questions are present, the update fails with a null pointer exception.

Only rows that differ from what stood at the same position should be redrawn, and rows added or dropped at the end reported as such. Loading rows must be accepted in either list. Passing the list object already in use must still refresh everything.

compareAndNotify does two jobs that work against each other. It swaps the new list in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Only after that does it look for individual positions to mark. Whatever the comparison finds, the full refresh has already asked for every visible row to be bound again, so the comparison cannot save any work.

The comparison is also wrong in itself. For each new entry it walks the whole old list and calls notifyItemChanged at the first old entry whose isEquals returns false. An entry therefore escapes only if every old entry matches it. Take old [A, B] and new [A2, B2], where A matches only A2 and B matches only B2. Position 0 is marked because B does not match A2, and position 1 is marked because A does not match B2. Nothing has changed, yet both rows are reported on top of the full refresh.

There is a harder failure too. A null entry means a loading row, and the method removes the first null from the old list, but it does nothing about nulls in the new one. With old [A, B] and new [A2, B2, null], the outer loop reaches index 2, the inner loop starts, and question.getQuestions() is called on null. The exception comes after the list has been swapped and the refresh requested. With an empty old list the inner loop never runs, so the same input passes, which makes the fault easy to miss.

The right question is whether the row at a position still shows the same thing, so I compare old and new at the same index. onBindViewHolder settles this choice: it passes both the entry and the position to bindData. A row that slides from index 3 to index 4 needs binding again even if its entry is equal, because it was bound with the old number. Comparing by index captures exactly that pair of entry and position.

The obvious alternative is DiffUtil, which would find moves and insertions in the middle. It needs a notion of identity separate from equality of content, and the only test this method has is isEquals. It would also leave shifted rows bound to stale positions unless I added a second pass to rebind them. For a list whose rows depend on their index, that is more machinery for little gain. The cost of my approach is that an entry inserted at the top makes most rows below it count as changed, which is still no more rebinding than the full refresh asks for today.

The loading row needs care. The method currently drops the first null from the old list object before comparing, and I keep that effect in case a caller still holds that list. The comparison, however, has to work with the rows the RecyclerView was last told about, including the loading row, or every index after it would be off by one. So I copy the old list first and compare against the copy. Two nulls at the same index are the same row; a null against a question is a changed row, and the different view type then gives it a suitable holder.

Take old [X, null] and new [X2, Y], where X matches X2. Today the null goes, everything is refreshed, and position 1 is then marked. With the new approach the copy is [X, null], index 0 is unchanged, and index 1 goes from loading row to question, so one range starting at 1 with length 1 is reported. The counts are both 2, so nothing is inserted or removed. For old [A, B] and new [A2, B2, null] from before, both questions stay untouched and one insertion is reported at position 2, with no exception.

The list passed in may be the very object the adapter already holds. QuestionFragment passes a questionOfflineData list, and it may well refill one list and hand it over again. In that case the previous rows are already lost, and any counts derived from the copy could contradict what the RecyclerView believes. I keep the full refresh for that case and return straight after it. The first null still leaves that list, as it does now.

A related trap is a new list that reuses some of the old entry objects. If such an entry was modified in place, comparing it with itself says equal and the row would keep its old content, where today's full refresh would redraw it. I treat the same non-null object on both sides as changed. This rebinds a few rows that did not need it, but it never leaves stale content, and it applies only within the shared part of the lists.

Consecutive changed rows are reported as one range, which keeps the number of notifications low when a whole stretch differs. The range still open when the loop ends has to be flushed afterwards. The difference in length is then reported at the tail as either an insertion or a removal. The class comment describes the refresh followed by marking, so it has to change along with the method.

Two assumptions deserve a check. isEquals should cover everything a question row displays, since a field it ignores would no longer be redrawn by accident; the method already uses it as its measure of change, so probably it does. Also, code that alters the adapter's current list between updates has to notify the RecyclerView, as it normally must. Changed rows will now pass through the item animator, so a brief fade on them is expected.

A test should register a data observer and pin down the notifications. Equal lists made of distinct objects should give none. A loading row replaced by two questions should give one changed row and one insertion, and a shorter list should give a removal at its new end. Two separate changed stretches should give two ranges, with a changed last row included. A null in the new list must not throw, a shared entry object must count as changed, and passing the current list object must give one full refresh.

@@ -2,8 +2,8 @@
  * Shows question entries in a RecyclerView, where a null entry stands for a loading row at that
  * position. Non-null entries get a QuestionViewHolder wired to the four listeners from the
  * constructor, and nulls get a ListProgressViewHolder. compareAndNotify swaps in a new list,
- * refreshes everything, then marks single positions by comparing each new entry against the old
- * list.
+ * and reports only the rows that differ from the old list at the same position. It falls back to
+ * a full refresh when it is given the list object the adapter already holds.
  */
 package com.taldetix.htwettoe.question.adapter;
 
@@ -52,6 +52,8 @@
         if (holder instanceof QuestionViewHolder) {
             QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
             if (questionViewHolder != null) {
+                // The position is bound along with the entry, so a row that lands at another
+                // position has to be bound again even if its entry is equal.
                 questionViewHolder.bindData(items.get(position), position);
             }
         }
@@ -66,29 +68,40 @@
 
     public void compareAndNotify(List<W> newList) {
         // Assumes items is an ArrayList of QuestionOfflineData. The first null is removed from
-        // that old list object itself, so the progress row takes no part in the comparison.
+        // that old list object itself, while the copy keeps it, so that the positions compared
+        // below are those of the rows reported so far.
         List<QuestionOfflineData> originalList = (ArrayList<QuestionOfflineData>) items;
+        List<QuestionOfflineData> shownRows = new ArrayList<>(originalList);
         originalList.remove(null);//remove Progress View
 
-        // From here on the old list serves only for comparison, and the full refresh comes before
-        // the per-row notifications.
+        // If the caller changed the current list and passes it again, the previous rows are
+        // already lost, so only a full refresh is safe.
+        boolean isSameList = items == newList;
         items = newList;// Replacing new Data to Current List
-        this.notifyDataSetChanged();
+        if (isSameList) {
+            this.notifyDataSetChanged();
+            return;
+        }
 
-        boolean isEquals = false;
-        // Entry i is notified unless every old entry reports isEquals true for its questions, and
-        // the scan stops at the first old entry that does not. Example: with old [X] and new [X2,
-        // Y], if X matches X2's questions but not Y's, only position 1 is notified.
-        for (int i = 0; i < newList.size(); i++) {
+        // Neighbouring changed rows are notified as one range, and changedStart is -1 while no
+        // range is open. Example: with old [X, null] and new [X2, Y], if X matches X2's
+        // questions, only position 1 is notified.
+        int commonCount = Math.min(shownRows.size(), newList.size());
+        int changedStart = -1;
+        for (int i = 0; i < commonCount; i++) {
             QuestionOfflineData question = (QuestionOfflineData) newList.get(i);
-            for (int j = 0; j < originalList.size(); j++) {
-                isEquals = originalList.get(j).isEquals(question.getQuestions());
-                if (!isEquals) {
-                    notifyItemChanged(i);
-                    break;
-                }
+            boolean isUnchanged = isUnchangedRow(shownRows.get(i), question);
+            if (!isUnchanged && changedStart < 0) {
+                changedStart = i;
+            } else if (isUnchanged && changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, i - changedStart);
+                changedStart = -1;
             }
         }
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, commonCount - changedStart);
+        }
+        notifyRowCountChange(shownRows.size(), newList.size());
     }
 
     @NonNull
@@ -107,4 +120,23 @@
         }
     }
 
+    private boolean isUnchangedRow(QuestionOfflineData shownRow, QuestionOfflineData newRow) {
+        // Two progress rows are the same row, a progress row and a question never are.
+        if (shownRow == null || newRow == null) {
+            return shownRow == newRow;
+        }
+        // One object on both sides may have been modified in place, which a comparison with
+        // itself cannot reveal, so it counts as changed.
+        return shownRow != newRow && shownRow.isEquals(newRow.getQuestions());
+    }
+
+    private void notifyRowCountChange(int oldCount, int newCount) {
+        // Rows up to the shorter length are handled by the comparison, only the tail is left.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
